When sounds are used before they are ready, the sound manager fails with exceptions that say nothing useful. Calling loadSounds before the asset manager has finished does not say which sound file was missing or how far loading got. Playing a sound before loadSounds throws a bare index error. Both cases should log a clear error first, while still failing exactly as they do now.

The constructor queues one descriptor per SoundEffect. loadSounds then asks the AssetManager for each one in order and appends the result to loadedSounds. playSound indexes that list by the effect's ordinal. Two timing mistakes are easy to make here. The first is calling loadSounds before the manager has finished. AssetManager.get then throws for the first unfinished asset, and nothing in our code says which file it was or how far loading had come. The second is calling playSound before loadSounds, while sound is enabled in prefs. The list is still empty, and loadedSounds.get throws IndexOutOfBoundsException with just an index and a size. The comment in playSound already admits this. Neither failure points back to the real cause, which is call order.

I want the log to explain the mistake but keep the exceptions exactly as they are. One obvious option is to make playSound silently return when the list is short, or to skip unloaded assets in loadSounds. That would change behaviour: a caller that breaks the order today gets a crash, and would instead get silence. That hides the bug. So I only log just before each existing failure point. In loadSounds I check assetManager.isLoaded(assetDescriptor). If the asset is not loaded, I report its fileName and the manager's progress as a whole percentage, then let get throw as before. After the loop I emit a debug line with how many sounds were collected out of how many descriptors. It is at debug level so it stays quiet by default but helps while checking startup. In playSound, if the ordinal is not below loadedSounds.size(), I log the effect, the loaded count and the expected count, with a hint that loadSounds was probably not called. I use a private TAG constant so every message shares one tag. Gdx.app is already used for getType, so no new import is needed.

Edge cases: the playSound check sits after the prefs guard. With sound switched off, nothing is logged and nothing throws, exactly as today. If loadSounds were called twice, the list would hold duplicates. The size check would then pass and the debug line would show a count above the descriptor count. That makes the mistake visible without adding new rules. The comment in playSound needs rewording so it mentions the error log that now comes before the exception.

Take HINT, whose comment gives ordinal 2, with sound enabled and loadSounds never called. Today the result is IndexOutOfBoundsException for index 2 on an empty list. With the new lines, an error line first reads "Cannot play HINT: only 0 of N sounds loaded; was loadSounds called?", where N is the number of effects and HINT is probably the enum's name. Then the same exception follows. Now take loadSounds called while the first file, say sounds/x.ogg, is still pending at 40% progress. Today get throws for it. Now the log first says "Sound not loaded yet: sounds/x.ogg (progress 40%)", and then get throws the same exception.

A test should run playSound with sound enabled before loadSounds and assert that the exception type is unchanged and the error message was logged. It should also confirm that nothing is logged when prefs disable sound.

@@ -22,6 +22,7 @@
     private final List<AssetDescriptor<Sound>> soundDescriptors;
     private final List<Sound> loadedSounds;
     private final Prefs prefs;
+    private static final String TAG = "SoundManager";
 
     public SoundManager(Prefs prefs, AssetManager assetManager) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -41,10 +42,16 @@
 
     public final void loadSounds() {
         for (AssetDescriptor<Sound> assetDescriptor : soundDescriptors) {
+            if (!this.assetManager.isLoaded(assetDescriptor)) {
+                // get below still throws; this names the missing file before it does.
+                Gdx.app.error(TAG, "Sound not loaded yet: " + assetDescriptor.fileName
+                        + " (progress " + (int) (this.assetManager.getProgress() * 100) + "%)");
+            }
             Sound sound = this.assetManager.get(assetDescriptor);
             Intrinsics.checkNotNullExpressionValue(sound, "assetManager.get(it)");
             this.loadedSounds.add(sound);
         }
+        Gdx.app.debug(TAG, "Loaded " + this.loadedSounds.size() + " of " + soundDescriptors.size() + " sounds");
     }
 
     public final void playSound(SoundEffect effect) {
@@ -54,7 +61,11 @@
             return;
         }
         // The ordinal indexes the list filled in enum order, so HINT (2) plays the third sound.
-        // Before loadSounds the list is empty, and get throws IndexOutOfBoundsException.
+        // Before loadSounds the list is empty: an error is logged, then get throws IndexOutOfBoundsException.
+        if (effect.ordinal() >= loadedSounds.size()) {
+            Gdx.app.error(TAG, "Cannot play " + effect + ": only " + loadedSounds.size() + " of "
+                    + soundDescriptors.size() + " sounds loaded; was loadSounds called?");
+        }
         loadedSounds.get(effect.ordinal()).play();
     }
 
